The side-menu tests leave several paths of the menu unchecked. The back-key test only ever has one candidate per press, so nothing proves that an open menu wins over page history when both could take the press. The menu opened by the menu key is never closed by back. On the tablet, the device is turned only from landscape to portrait, never back again. On the phone, closing the menu is never checked. These cases should be pinned down so that a regression in menu handling shows up in the suite.

The tests for the side menu check each rule on its own. In `backClosesTheMenuThenGoesBackThenAsksBeforeExiting` the menu is toggled open while the WebView still reports that it cannot go back. `setCanGoBack(true)` is called only after the menu has been closed. Each back press therefore has exactly one thing it could do. The comment states an order (menu first, then history, then exit), but nothing tests that order when two of those options are available together. If the activity checked `canGoBack()` before the menu, every assertion in that test would still pass.

The case I want is an open menu and a page that can go back at the same press. I put it in its own test instead of rearranging the existing one, because that test already walks through the exit-hint timing with `AppTestSupport.later`, and mixing a precedence check into it would hide what failed. In the new test I call `setCanGoBack(true)` first and toggle the menu second. The first `back(activity)` must leave the menu closed with zero `getGoBackInvocations()`. The second press, with the menu closed, must count one go-back, and the activity must not be finishing. With the present behaviour as the comment describes it, the counts are 0 and then 1. A handler that checked history first would give 1 after the first press, so the test catches it.

The menu-key test toggles with two key-down events and stops there. It never shows that a menu opened this way is closed by back like one opened by `getSlidingMenu().toggle()`. This matters because a key handler that consumes events could also swallow the back press while the menu is up. I add one more menu-key press followed by `back(activity)`, and assert that the menu is not showing and the activity is not finishing. The existing comment in that test, about a key-down alone toggling the menu with no up event and no looper drain, stays true of the menu-key events. The back helper does its own drain.

The tablet test turns the device from the 1000 dp landscape width to the 700 dp portrait width and expects the visible part to go from 450 to 315. That shows a recomputation in one direction only. A width stored once and only ever shrunk, or a value cached from the first configuration change, would pass. Turning back to landscape and getting 450 again shows that the share is worked out from the current width each time. I also assert that the menu is still showing after each turn. Without that, a 315 or 450 could only come from the menu staying open by chance, and a menu that closed on rotation would show up as a confusing width number instead of a plain failure.

Doing two turns in the test body would repeat the three lines of qualifier setting, `configurationChange` and `idle` twice. I move them into a small private helper, `turn`, which takes the controller and a qualifier string. It uses exactly the calls the test already makes: `RuntimeEnvironment.setQualifiers`, `controller.configurationChange` with the application's current configuration, and `AppTestSupport.idle()`. It drains the looper just as `back` does, so callers can assert right after it. I use it for the existing turn too, so both directions run the same way. The qualifier strings are the two the test already uses, one of them copied from its `@Config`, so no new screen shape is involved.

On the phone, `phoneMenuLeaves15Percent` opens the menu and checks that 48 px stay in view, but never closes it. Toggling again should leave `isMenuShowing()` false and bring the translation back to zero. `contentInView` would then return the full 320 px that the comment on the 48 px assertion names as the phone width. This pins down that closing the menu really moves the content back and does not just flip a flag.

I do not add a phone rotation. The default phone qualifiers turned to landscape would give a width where 15 percent is not a whole number, so the expected value would depend on rounding that this file does not establish. The tablet widths of 1000 and 700 give clean results, as the existing 450 and 315 show.

One edge case is animation. The existing tests assert positions right after `toggle()` with no idle, which probably means the sliding menu moves synchronously in Robolectric. The phone close check relies on the same thing, so it follows an assumption the file already makes. After a turn, `turn` drains the looper before any assertion, as the original code did.

Nothing outside this test class changes. The helpers `back` and `contentInView` keep their signatures, and no existing assertion is loosened or dropped. The tablet test's remaining assertions keep their values, and 315 is still expected after the portrait turn. The new test follows the file's naming style, a sentence describing the behaviour, and uses only shadow methods the file already calls: `setCanGoBack` and `getGoBackInvocations`.

What the new checks pin down, then, is that the menu takes precedence over history when both apply; that back closes a menu opened from the key; that the tablet's share follows the width in both directions with the menu staying open; and that closing the menu on a phone restores the whole 320 px width.

@@ -244,6 +244,23 @@
     }
 
     @Test
+    public void backWithTheMenuOpenClosesOnlyTheMenuEvenWhenThePageCanGoBack() throws Exception {
+        MainActivity activity = AppTestSupport.start();
+        // Both the menu and the page history could take this press; the menu must win, and the
+        // page must stay where it is.
+        shadowOf(webView(activity)).setCanGoBack(true);
+        activity.getSlidingMenu().toggle();
+        back(activity);
+        assertFalse(activity.getSlidingMenu().isMenuShowing());
+        assertEquals(0, shadowOf(webView(activity)).getGoBackInvocations());
+
+        // The next press, with the menu closed, goes back in the page.
+        back(activity);
+        assertEquals(1, shadowOf(webView(activity)).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void menuKeyTogglesTheSideMenu() throws Exception {
         MainActivity activity = AppTestSupport.start();
         // A key-down event alone toggles the menu each time, with no up event and no looper drain.
@@ -251,6 +268,13 @@
         assertTrue(activity.getSlidingMenu().isMenuShowing());
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
         assertFalse(activity.getSlidingMenu().isMenuShowing());
+
+        // Opened by the menu key, the menu is closed again by back like any other way of opening.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        assertTrue(activity.getSlidingMenu().isMenuShowing());
+        back(activity);
+        assertFalse(activity.getSlidingMenu().isMenuShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -290,10 +314,24 @@
         activity.getSlidingMenu().toggle();
         assertEquals(450, contentInView(activity));
 
-        RuntimeEnvironment.setQualifiers("sw600dp-w700dp-h1000dp-port-mdpi");
+        turn(controller, "sw600dp-w700dp-h1000dp-port-mdpi");
+        assertTrue(activity.getSlidingMenu().isMenuShowing());
+        assertEquals(315, contentInView(activity));
+
+        // Turning back to landscape gives the wider share again rather than keeping the portrait one.
+        turn(controller, "sw600dp-w1000dp-h700dp-land-mdpi");
+        assertTrue(activity.getSlidingMenu().isMenuShowing());
+        assertEquals(450, contentInView(activity));
+    }
+
+    /**
+     * Turns the device to the given qualifiers, passes the new configuration to the running
+     * activity and drains the main looper so that the menu has been laid out again.
+     */
+    private static void turn(ActivityController<MainActivity> controller, String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
         controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
         AppTestSupport.idle();
-        assertEquals(315, contentInView(activity));
     }
 
     @Test
@@ -304,6 +342,11 @@
         activity.getSlidingMenu().toggle();
         // 48 px stays in view, which is 15 percent of a 320 px width.
         assertEquals(48, contentInView(activity));
+
+        // Closed again, the menu gives back the whole width.
+        activity.getSlidingMenu().toggle();
+        assertFalse(activity.getSlidingMenu().isMenuShowing());
+        assertEquals(320, contentInView(activity));
     }
 
     /** The width of the page's part that the shown menu leaves in view. */
